The multiplier label (the one ending in ×) always shows exactly one decimal, so settings that move in quarter steps get misleading labels: 1.25 reads as 1.3×. Let whoever creates the mapper choose how many decimals it shows, leaving existing labels unchanged.

Mode 11 turns a Double into a label such as "2.0×" with the fixed pattern "%.1f×" in the default locale. The single digit is baked into the pattern, and the constructor takes nothing but the mode, so a caller has no way to ask for finer or coarser output. Any value that needs two digits is rounded in the label: in an English locale 1.25 comes out as "1.3×" and 1.75 as "1.8×", which are not the values actually in force. Whole multipliers have the opposite trouble, since 2.0 always carries a ".0".

I want the precision to be a construction-time choice, just as the mode is. A second constructor takes the digit count, and the one-argument constructor delegates to it with 1. Callers elsewhere in the program build these mappers with just a mode number, so that form has to keep compiling and behaving as it does. The alternative is another mode number per precision, but that spends a number on each variant, and a bare number says nothing about digits at the call site. Trimming trailing zeros automatically is also tempting, yet it would change existing "2.0×" labels and make the text change width as a value moves.

With the new constructor and 2 digits, 1.25 gives "1.25×" and 2.0 gives "2.00×"; with 0 digits, 2.0 gives "2×". With the mode alone, 1.25 still gives "1.3×". The locale handling stays, so a decimal-comma locale shows "1,25×". A negative count would build a malformed pattern that fails only when a label is first drawn, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

The count means something only for mode 11, and the field comment should say so. The comment above the format call promises one decimal and has to be reworded. A test should pin 1.25 under the default, 0 and 2 digits with a fixed default locale, one comma locale, and the rejection of -1.

@@ -36,8 +36,20 @@
 public final class StringMapper implements Function1, bd.c_2 {
     public final int mode;
 
+    /** Digits shown after the decimal separator by mode 11; every other mode ignores it. */
+    public final int decimals;
+
     public StringMapper(int i) {
+        this(i, 1);
+    }
+
+    /** Like the one-argument form, but with a chosen number of decimals for mode 11. */
+    public StringMapper(int i, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.mode = i;
+        this.decimals = decimals;
     }
 
     /** The same mapping under the name callers that take a bd.c_2 call it by. */
@@ -132,9 +144,10 @@
                 double doubleValue5 = ((Double) obj).doubleValue();
                 Object[] objArr = {Double.valueOf(doubleValue5)};
                 Locale locale2 = Locale.getDefault();
-                // Formats with one decimal in the default locale followed by ×, so 2.0 gives
-                // "2.0×" in an English locale and "2,0×" in one that uses a decimal comma.
-                return String.format(locale2, "%.1f×", Arrays.copyOf(objArr, 1));
+                // Formats with the chosen number of decimals, one unless given, in the default
+                // locale followed by ×, so by default 2.0 gives "2.0×" in an English locale and
+                // "2,0×" in one that uses a decimal comma.
+                return String.format(locale2, "%." + this.decimals + "f×", Arrays.copyOf(objArr, 1));
             case 12:
                 kd.h hVar = (kd.h) obj;
                 Intrinsics.checkNotNullParameter(hVar, "it");
